The downloads screen tests check the store's names after renames and refused deletes, but they barely look at the files on disk. The refused "clear all" while a download runs only checks the queue, not the finished video. A delete dialog closed without confirming is not checked at all. A rename is accepted without checking that the old file is gone. Every completed file is written with the same clip, so the refused-rename test cannot tell whether one video was copied over another. The tests should show that each name still points at its own, untouched file.

The helper completed(name) writes the whole sd clip into the video folder under the given name, appends the name to store.fileNames and saves the store. Every completed video in every test therefore has exactly the same bytes. Most checks on renames and deletes look only at store.fileNames, and at most ask whether a file exists. The screen is about moving and removing real files, so the assertions leave several mistakes undetected.

The clearest gap is in the test where the service runs. It clicks clearAllFinishedButton while a download is active and checks the refusal toast. The only other check is assertEquals(1, store.items.size()), and store.items is the queue. The button acts on the finished list, though, which holds "old.mp4" in store.fileNames and on disk. If the screen showed the refusal toast and still wiped the finished videos, the test would pass. I want it to assert that store.fileNames is still just "old.mp4" and that the file still holds the sd bytes, and the comment above the click should say so.

The drawer test renames "clip" to "trip". It checks that the store lists "trip.mp4" and that trip.mp4 exists. A rename that copied the file and left clip.mp4 behind would satisfy both. I keep the existence check and add two more: clip.mp4 no longer exists, and trip.mp4 holds the same bytes as the sd clip.

The ad test has a similar rename and needs the same two checks. It has a second gap too. It opens the delete dialog, closes it with deletedialogclose and later clears everything. Its comment says the dialog is closed unconfirmed "so the clear-all step below finds the file", but nothing checks that. If closing the dialog deleted the video anyway, the later clear-all would meet an empty list. store.fileNames.isEmpty() would still hold at the end, and the test would pass without ever checking the unconfirmed close. I add a short idle after the close, then assert that trip.mp4 still exists and store.fileNames is still just "trip.mp4".

The last test is named for renames that overwrite no other video. It writes clip.mp4 and trip.mp4 through completed, so both hold identical sd bytes. It then tries to rename clip to trip and expects the "Failed: Invalid Filename" toast. It checks the names and that clip.mp4 exists. Suppose the app copied clip over trip before refusing, or refused only after overwriting. Both files would still exist with the same names and, because the contents were equal to begin with, the same bytes. No assertion could catch the overwrite while both files hold identical content.

So completed needs a second form that takes the content to write. The one-argument form keeps its behaviour by passing the sd clip through, so every existing call and the drawer test's 7600-byte size stay as they are. The overwrite test then writes trip.mp4 from clip("clip_hd.mp4"). The hd clip is probably a different and larger file, since the server serves it as a separate video and the download test expects a different length for it. After the refused rename, clip.mp4 must still hold the sd bytes and trip.mp4 the hd bytes. For example, today an overwrite leaves both files as 7600 sd bytes and the test passes. With distinct seeds, trip.mp4 would read back sd bytes instead of the hd bytes, and assertArrayEquals would fail.

I considered comparing lengths with File.length(), which the in-progress test already does for its partial file. A length match cannot tell two files of equal size apart, though, and a whole-content comparison says exactly what is meant. Reading a file back is frequent enough that a small onDisk(name) helper reading from folder keeps the assertions short. If the file is missing, Files.readAllBytes throws NoSuchFileException. That fails the test as clearly as an assertion would, since every test already declares throws Exception. assertArrayEquals comes from the same Assert class as the other static imports, so it needs one new import.

I also weighed changing completed itself to write distinct content for each name, for instance a truncated copy. That would change what the drawer test sees as the row size and what every other test seeds, for a need only a few tests have. An explicit content argument keeps the default and lets the overwrite test say which video is which. The static helpers freshStore, folder and clip stay untouched, since the download manager tests call them directly and rely on them as they are.

A few edge cases need care. In the overwrite test the rows are read by index after pause and resume. Writing trip from the hd clip changes only its bytes, not its name or its position in store.fileNames, so the click still lands on clip. Neither the in-progress rename check nor the later "the paused file stays" check is touched. The webm test keeps its own loop over the rows.

Once the tests are sharpened they pin down four things. A refused clear-all leaves finished videos on disk and in the store. A rename moves the file rather than copying it. An unconfirmed delete keeps the file. A refused rename leaves both videos with their own content. None of the existing assertions is removed or loosened.

@@ -10,6 +10,7 @@
  */
 package app.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -151,10 +152,21 @@
     void completed(String name) throws Exception {
         // The whole sd clip is written, so the row shows real content; the drawer test reads its
         // size as 7600 bytes.
-        Files.write(new File(folder, name).toPath(), clip("clip_sd.mp4"));
+        completed(name, clip("clip_sd.mp4"));
+    }
+
+    void completed(String name, byte[] content) throws Exception {
+        // Tests that need to tell two videos apart on disk give each its own content, so a rename
+        // or delete that touched the wrong file shows in the bytes and not only in the names.
+        Files.write(new File(folder, name).toPath(), content);
         store.fileNames.add(name);
         // Saved so that an activity built afterwards loads this name.
         store.save(app);
+    }
+
+    byte[] onDisk(String name) throws Exception {
+        // Throws when the file is missing, which fails the test as clearly as an assertion.
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     void click(View root, int id) {
@@ -285,11 +297,13 @@
             assertTrue(ServiceChecker.isServiceRunning(DownloadManager.class, app));
             click(list.recyclerView.getChildAt(0), R.id.btndeleteprogress);
             assertEquals(main.getString(R.string.pause_the_download_to_delete), ShadowToast.getTextOfLatestToast());
-            // Clearing the finished list is refused too while the service runs, and the queue
-            // keeps its one item.
+            // Clearing the finished list is refused too while the service runs: the queue keeps
+            // its one item, and old.mp4 keeps both its name and its bytes.
             click(screen.completedFragment.getView(), R.id.clearAllFinishedButton);
             assertEquals("Can't Delete the directory, some downloading is in progress!", ShadowToast.getTextOfLatestToast());
             assertEquals(1, store.items.size());
+            assertEquals(Collections.singletonList("old.mp4"), store.fileNames);
+            assertArrayEquals(clip("clip_sd.mp4"), onDisk("old.mp4"));
 
             list.startPauseButton.performClick();
             assertEquals("Downloading Pause!", ShadowToast.getTextOfLatestToast());
@@ -334,6 +348,9 @@
         enterName("trip");
         assertEquals(Collections.singletonList("trip.mp4"), store.fileNames);
         assertTrue(new File(folder, "trip.mp4").exists());
+        // The file itself moves: the old name is gone and the new one holds the same bytes.
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertArrayEquals(clip("clip_sd.mp4"), onDisk("trip.mp4"));
         assertEquals("trip", text(done.recyclerView.getChildAt(0), R.id.downloadCompletedName));
 
         // Share starts a chooser that wraps an ACTION_SEND carrying the renamed file as its
@@ -413,6 +430,8 @@
         click(done.recyclerView.getChildAt(0), R.id.btnrenamecompleteds);
         enterName("trip");
         assertEquals(Collections.singletonList("trip.mp4"), store.fileNames);
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertArrayEquals(clip("clip_sd.mp4"), onDisk("trip.mp4"));
 
         spentAd(main);
         AdState.actionCount = 3;
@@ -421,6 +440,10 @@
         // finds the file.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.deletedialogclose).performClick();
+        idle(100);
+        // Closing without confirming deletes nothing, neither the file nor its name.
+        assertTrue(new File(folder, "trip.mp4").exists());
+        assertEquals(Collections.singletonList("trip.mp4"), store.fileNames);
 
         spentAd(main);
         // Clear all goes by clickCount rather than actionCount.
@@ -443,7 +466,8 @@
         // An empty list hides the content layout.
         assertEquals(View.GONE, done.contentLayout.getVisibility());
         completed("clip.mp4");
-        completed("trip.mp4");
+        // trip gets the hd clip, so clip's sd bytes landing on it would show.
+        completed("trip.mp4", clip("clip_hd.mp4"));
         // Pausing and resuming makes the list read the store again, so files that finished
         // meanwhile appear.
         controller.pause().resume();
@@ -458,5 +482,8 @@
         assertEquals("Failed: Invalid Filename", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("clip.mp4", "trip.mp4"), store.fileNames);
         assertTrue(new File(folder, "clip.mp4").exists());
+        // Each file still holds its own content, so nothing was copied or moved over trip.
+        assertArrayEquals(clip("clip_sd.mp4"), onDisk("clip.mp4"));
+        assertArrayEquals(clip("clip_hd.mp4"), onDisk("trip.mp4"));
     }
 }
